While batch files are being uploaded one after another, each further upload also cuts off the batch that is still being filled. Events that arrive during a long upload therefore end up in many tiny files, and a steady stream of events can keep the upload going indefinitely. Starting a flush should close the current batch once. After that, the remaining files should be uploaded and the batch still being filled left alone, so batches reach their intended size and the run ends. A batch that goes over the entry limit while the run is in progress should still be uploaded in that run.

The problem sits in `uploadLogs`. Its first two statements set `writingFilename` to null and `batchCount` to 0, without any condition. That is right when a flush begins, because the file being written then has to become eligible for upload. But `uploadNextIfAble` calls the same function for each following file, so every step of the chain also retires whatever batch has been started in the meantime.

The comment in `uploadNextIfAble` shows the intention: the batch still being filled is left alone, and the chain stops once only that file remains. The condition there honours this only when exactly one file exists. With two or more files it calls `uploadLogs`, which drops the active batch anyway. The check `nextOldestFile == writingFilename` in `uploadLogs` looks like a second safeguard, but `writingFilename` has just been set to null in the same locked block, so a non-empty name never matches it.

Take files `1` and `2` waiting, and file `3` active with three events, at the moment the upload of `1` succeeds and `1` is deleted. Today the size is 2, so `uploadLogs` runs, clears `writingFilename`, sets the count to 0 and picks `2`. The next event opens file `4`. When `2` is done, `3` and `4` remain, the size is 2 again, and `4` is cut off while `3` is sent with only three events. As long as at least one event arrives during each upload, this never settles.

With the new behaviour, the same moment gives a pending list of just `2`, because `3` is the active file. `uploadLogs` runs with `closeActiveBatch` false, so `3` stays active and the next event takes the count from 3 to 4. After `2` is sent, nothing is pending, `isUploadingLogs` goes back to false, and file `3` keeps filling.

I make closing the batch an explicit parameter of `uploadLogs` instead of moving the reset up into `startUploadingLogs`. The reset then still happens inside the block run by `executeOnLockedBgThread`, and only once a token is available. If it ran before the token fetch, a failed fetch would close a batch that nobody is about to upload. Both calls in `startUploadingLogs` pass true, so the start of a flush behaves as it does now.

Once the active batch can survive into `uploadLogs`, the choice of the oldest file has to skip it. Keeping the old equality check after `min()` would be enough only if the active file always sorts last, which probably holds but depends on how file storage names its files. Filtering the active name out before taking the minimum does not rely on that. It also lets `uploadNextIfAble` and `uploadLogs` share one definition of a pending file, so they cannot disagree about whether work remains. The filter assumes that `createNewFile` and `getFilenames` report names in the same form; the present equality check assumes the same, but it is worth confirming.

Leaving the active batch alone has one side effect that needs handling. `batchEvent` asks for a flush when the count exceeds `maxEntries`, but `flush` probably does nothing while an upload is already running. Until now the repeated resets hid this by cutting the batch at every step. Without them, a batch could grow well past the limit during a slow chain, so `uploadNextIfAble` now checks whether the active batch is full and, if so, asks `uploadLogs` to close it.

For example, with `maxEntries` at 50, suppose file `3` is the only file left and holds 51 events when the previous upload finishes. The present condition sees size 1 and a non-null `writingFilename`, so it stops and file `3` has to wait for a later flush. The new condition sees a full batch, closes it and uploads it in the same run. I keep the strictly greater comparison, so a count of exactly 50 is still not full, and `batchEvent` uses the same check so that the threshold has one definition.

Some edge cases follow from this. If the batch is full but no file exists, `uploadLogs` resets the count, finds nothing pending and goes through `finishUpload`, so the run still ends. When `writingFilename` is null, the filter keeps every file, which matches today's single-file case. The list passed to the `dsp_current_files` report remains the complete one, including the active file. `ScsAuthSdk` only calls `flush` and `batchEvent` on the processor, and neither signature changes.

A test should pin down three things with a fake file storage. With one retired file and one partly filled active file, `uploadNextIfAble` uploads the retired one and leaves `writingFilename` and `batchCount` untouched. With only a partly filled active file, nothing is uploaded. With only an active file whose count is `maxEntries` plus one, that file is uploaded and the count returns to 0. A fourth case should check that a fresh `flush` still closes a partly filled batch and sends it.

@@ -138,25 +138,28 @@
         // before uploading.
         if(scsAuthSdk.accessToken.isEmpty()) {
             fetchToken({
-                uploadLogs()
+                uploadLogs(closeActiveBatch = true)
             }, { code ->
                 scsAuthSdk.accessToken = ""
                 mixPanelEventProcessor.sendDspTokenStatus(code.toString(), scsAuthSdk.advertisingId)
                 isUploadingLogs.set(false)
             })
         } else {
-            uploadLogs()
-        }
-    }
-
-    /**
-     * Resets the active batch first, so the file being written becomes eligible for upload and the
-     * next batchEvent starts a new file.
-     */
-    private fun uploadLogs() {
+            uploadLogs(closeActiveBatch = true)
+        }
+    }
+
+    /**
+     * Uploads the oldest batch file that is not being written to. With closeActiveBatch the active
+     * batch is reset first, so the file being written becomes eligible for upload and the next
+     * batchEvent starts a new file. Otherwise the active batch keeps filling.
+     */
+    private fun uploadLogs(closeActiveBatch: Boolean) {
         executeOnLockedBgThread {
-            writingFilename = null
-            batchCount.set(0)
+            if(closeActiveBatch) {
+                writingFilename = null
+                batchCount.set(0)
+            }
 
             val filenames = fileStorage.getFilenames(fileDirectory)
 
@@ -164,11 +167,11 @@
                 mixPanelEventProcessor.sendBatchFilenames(scsAuthSdk.advertisingId, "dsp_current_files", filenames)
             }
 
-            // The lexicographically smallest name is treated as the oldest batch. An empty
-            // directory gives null or empty here and ends the upload.
-            val nextOldestFile = filenames.min()
-
-            if(nextOldestFile.isNullOrEmpty() || nextOldestFile == writingFilename) {
+            // The lexicographically smallest name is treated as the oldest batch. The active batch
+            // is skipped, so null or empty here means nothing is waiting and ends the upload.
+            val nextOldestFile = getPendingFilenames(filenames).min()
+
+            if(nextOldestFile.isNullOrEmpty()) {
                 finishUpload()
                 return@executeOnLockedBgThread
             }
@@ -405,9 +408,9 @@
 
                 batchCount.incrementAndGet()
 
-                // The check is strictly greater, so with the default of 50 a flush starts on the
-                // 51st event.
-                if (batchCount.get() > maxEntries) {
+                // If an upload chain is already running, flush() does nothing and
+                // uploadNextIfAble closes the full batch instead.
+                if (isActiveBatchFull()) {
                     flush()
                 }
             } finally {
@@ -417,17 +420,34 @@
     }
 
     /**
-     * Uploads the next batch file if there is one that is not being written to.
+     * Uploads the next batch file if there is one that is not being written to. An active batch
+     * that went over the limit during the upload is closed and uploaded as well.
      */
     internal fun uploadNextIfAble() {
-        val size = fileStorage.getFilenames(fileDirectory).size
-        // A single file with a non-null writingFilename is the batch still being filled, so it is
-        // left alone. The chain stops once only that file remains.
-        if(size > 1 || size == 1 && writingFilename == null) {
-            uploadLogs()
+        val activeBatchFull = isActiveBatchFull()
+        val pendingFilenames = getPendingFilenames(fileStorage.getFilenames(fileDirectory))
+
+        // A batch still being filled is left alone, so the chain stops once only that file
+        // remains.
+        if(activeBatchFull || pendingFilenames.isNotEmpty()) {
+            uploadLogs(closeActiveBatch = activeBatchFull)
         } else {
             isUploadingLogs.set(false)
         }
+    }
+
+    /**
+     * The batch files that are waiting for upload, which is every file but the active batch.
+     */
+    private fun getPendingFilenames(filenames: Iterable<String>): List<String> {
+        return filenames.filter { it != writingFilename }
+    }
+
+    /**
+     * The check is strictly greater, so with the default of 50 a batch is full on the 51st event.
+     */
+    private fun isActiveBatchFull(): Boolean {
+        return batchCount.get() > maxEntries
     }
 
     private fun addFilenameToEvent(event: DefaultBodyModelDsp) {
